Tapping a card to set or remove an alert changes nothing on screen until the server answers, so users tap again. Each further tap sends the same request once more, and each success moves the alert count by another one, so a card can end up with a wrong number or with the opposite of what the user wanted. A tap should show on the card immediately. Further taps during a pending call should be respected without piling up requests, and the card should end in the state last asked for. If the server refuses, the card must return to the true state.

The trouble starts in onLotClick. It decides between creating and deleting by asking lot.hasAlert(), and that flag is written only in onServiceStarted, when the call has succeeded. Between the tap and the answer the lot looks exactly as it did before, both to the user and to the code. A second tap in that window therefore takes the same branch as the first.

Take a lot with 3 alerts and no alert of the user's own, tapped twice in quick succession. Today both taps find hasAlert false, both call postLotAlert, and pendingLots holds two UUIDs for one lot. If both calls succeed, the create case runs twice, each time setting hasAlert to true and adding one to the count. The lot ends at 5 alerts, although one user can account for only one of them. Had the user meant the second tap as an undo, the result would also be the reverse of the request.

The delete side has the same flaw mirrored. A lot with 4 alerts that is tapped twice sends deleteLotAlert twice, and two successes bring it down to 2. Nothing in either branch compares the lot's state with what is being confirmed; the arithmetic is unconditional.

The smallest remedy would be to ignore taps on a lot while its call is pending. That stops the duplicate counting but leaves the card mute, and the mute card is what invites the second tap. It also throws away a genuine change of mind. The opposite half measure, remembering taps without showing them, is worse: an impatient second tap would quietly cancel the first, and the user could not tell. Showing the change at once is what makes it fair to read every tap as a toggle.

So the lot itself carries the state the user wants, from the moment of the tap. onLotClick computes wanted as the opposite of lot.hasAlert(), and applyAlert writes the flag, moves the count by one and hands the lot to notifyAlertChanged, the same method the broadcast receiver feeds. applyAlert does nothing when the flag already has the requested value, so the count moves only together with the flag and can no longer drift through repetition.

Calls have to be held to one per lot at a time. I keep alertsInFlight, a map from lot id to the lot last tapped under that id. When a tap finds an entry, it only replaces the stored lot and changes the card; otherwise requestAlert sends the call and records it. I key on the id and not on the object because a list reload can probably put a fresh Lot for the same id on the card while the first call is still out. The fresh object is then the one the user sees and taps, so it should be the one that is compared later.

pendingLots could in principle answer the question of whether a call is out, but it is keyed by UUID, holds plain Object values, and also carries lots waiting for a Buy Now. Searching it would confuse a purchase with an alert change. It is protected as well, so a subclass may put its own entries there, and I leave its type and meaning alone.

When a success arrives, onAlertConfirmed drops the in-flight entry and compares the lot with what the server has just confirmed. If they agree, the lot is broadcast as before. If they differ, the user has tapped since, and one more request goes out for the state now on the card. With the earlier lot at 3 alerts, the first tap shows 4 and sends a create, and the second shows 3 and sends nothing. The create is confirmed, a single delete follows, and its success broadcasts the lot at 3. Three taps during one pending create leave the card at 4 and need no second call at all.

When a call fails, onAlertRejected puts the lot back to the opposite of what was requested, which is the state the server still holds. For a single failed tap the card goes from 3 to 4 and back to 3, and then super.onServiceError deals with the error as it does today. If the user has already tapped back before the failure arrives, the card is correct already and applyAlert leaves the numbers alone.

The failure path also broadcasts, which is new. Consider a create that succeeds after the user has tapped again: the follow-up delete goes out without the intermediate state being announced. If that delete then fails, the alert does exist and no other listener has heard of it. Broadcasting the restored lot closes that gap. On an ordinary failure it merely repeats the state others already have, at the cost of one extra redraw here.

A lot can also be confirmed without an in-flight entry, namely when a subclass has sent the alert call itself and stored the lot in pendingLots. For that case onAlertConfirmed applies the confirmed state first and then broadcasts, so such a lot still gets its flag and count on success. Without this step the comparison would read the untouched flag as a change of mind and send the opposite request.

Order matters in onLotClick. The id goes through Long.parseLong, which throws on a non-numeric id, so the request is made before the card changes; a lot that cannot be sent never shows a state nobody asked the server for. The analytics calls stay tied to the same moments: a create request is tracked when a create is sent, and success when it is confirmed. Fewer duplicate creates naturally means fewer request events.

Two things outside these lines deserve a check. The scheme relies on every call getting either a start or an error callback, as the emptying of pendingLots already does; a call that never got one would leave later taps on that lot changing the card without sending anything. The other is the listener behind notifyAlertChanged. The search results grid uses a LotAdapter there, which suits repeated calls. The reminders grid has its own lookup by lot, and if it drops a lot as soon as its alert goes, a failed delete has to be able to bring that lot back.

Tests should drive the callbacks by hand with a fake service manager. One tap must move the flag and count before any answer, and a success must leave them unchanged and broadcast once. Two taps must produce one create, then one delete only after the create is confirmed, with the count back at its starting value. Three taps must produce one call. A rejected create and a rejected delete must each restore the flag and count and still reach the base error handling, and the delete that follows a confirmed create must on failure broadcast the lot with its alert set. A lot placed straight into pendingLots should gain exactly one alert on success and trigger no further request.

@@ -1,7 +1,8 @@
 /*
  * Shows lots in a staggered grid of cards and turns card taps into REST calls that set or remove
  * an alert or start a Buy Now. The UUID of each call is mapped to its lot in pendingLots, and
- * onServiceStarted and onServiceError look that UUID up, act on the lot and drop the entry. Alert
+ * onServiceStarted and onServiceError look that UUID up, act on the lot and drop the entry. An
+ * alert tap changes its card at once, and the answer confirms that change or takes it back. Alert
  * changes are broadcast and caught by a receiver that is registered between onResume and onPause,
  * which hands them to the alert change listener; in LotAdapter that listener swaps in the changed
  * lot and redraws its cell. Subclasses supply the adapter and a source tag, and may supply an
@@ -68,6 +69,12 @@
      * arrives.
      */
     protected ArrayMap<UUID, Object> pendingLots;
+    /**
+     * Maps a lot id to the lot last tapped under that id while an alert call for it is unanswered.
+     * At most one alert call per lot is out at a time; the lot itself carries the state the user
+     * wants, which is compared with the answer when it arrives.
+     */
+    private final ArrayMap<String, Lot> alertsInFlight = new ArrayMap<>();
 
     private RecyclerView.Adapter adapter;
     private OnAlertChangeListener alertChangeListener;
@@ -78,7 +85,7 @@
 
     /**
      * Passes each broadcast lot to notifyAlertChanged, including the lots broadcast from
-     * onServiceStarted after an alert call succeeds.
+     * onServiceStarted or onServiceError once an alert call is answered.
      */
     private ReminderStatusUpdateReciever statusReceiver = new ReminderStatusUpdateReciever() {
         @Override
@@ -165,25 +172,11 @@
                     PaymentsUtil.startCheckout(getActivity(), invoice, "Buy Now");
                     break;
                 case "post_lot_alert":
-                    // The stored lot is changed in place and then broadcast. For example, a lot
-                    // with 3 alerts becomes hasAlert true with 4 alerts.
-                    Lot lot = (Lot) pendingLots.get(requestUuid);
                     AnalyticsUtil.trackAlertSuccess(getSourceTag() + "-card");
-
-                    lot.setHasAlert(true);
-                    lot.setAlertsCount(lot.getAlertsCount() + 1);
-
-                    ReminderStatusUpdateReciever.broadcast(getContext(), lot);
+                    onAlertConfirmed((Lot) pendingLots.get(requestUuid), true);
                     break;
                 case "post_lot_alert_destroy":
-                    // Mirrors the create case: a lot with 4 alerts becomes hasAlert false with 3
-                    // alerts.
-                    lot = (Lot) pendingLots.get(requestUuid);
-
-                    lot.setHasAlert(false);
-                    lot.setAlertsCount(lot.getAlertsCount() - 1);
-
-                    ReminderStatusUpdateReciever.broadcast(getContext(), lot);
+                    onAlertConfirmed((Lot) pendingLots.get(requestUuid), false);
                     break;
             }
             // Removed after every action, including ones not listed above, so each UUID is handled
@@ -215,8 +208,16 @@
                         super.onServiceError(requestUuid, action, errorItem);
                     }
                     break;
-                // Failed alert calls go to the base handling, and the lot keeps its old flags
-                // because they change only on success.
+                // A failed alert call takes the card back to the state the server still holds, and
+                // then goes to the base handling.
+                case "post_lot_alert":
+                    onAlertRejected((Lot) pendingLots.get(requestUuid), true);
+                    super.onServiceError(requestUuid, action, errorItem);
+                    break;
+                case "post_lot_alert_destroy":
+                    onAlertRejected((Lot) pendingLots.get(requestUuid), false);
+                    super.onServiceError(requestUuid, action, errorItem);
+                    break;
                 default:
                     super.onServiceError(requestUuid, action, errorItem);
             }
@@ -228,26 +229,80 @@
 
     @Override
     public void onLotClick(ILotCardView lotCardview, Lot lot) {
-        // Does nothing when alerts are disabled in preferences. Otherwise a tap toggles the alert:
-        // a lot that has one gets a delete request, a lot without one gets a create request, and
-        // the lot waits in pendingLots under the returned UUID.
+        // Does nothing when alerts are disabled in preferences. Otherwise a tap toggles the alert
+        // on the card at once. A request is sent only when none is out for this lot; a later tap
+        // is settled by onAlertConfirmed or onAlertRejected.
         if (!SharedPreferencesUtil.isAlertsDisabled()) {
-            String lotId = lot.getId();
-
-            if (lot.hasAlert()) {
-                AnalyticsUtil.log("Destroy alert for Lot: " + lotId);
-
-                // The id is parsed as a long, so a non-numeric id throws NumberFormatException
-                // before any request is sent.
-                UUID uuid = getRestServiceManager().deleteLotAlert(Long.parseLong(lotId));
-                pendingLots.put(uuid, lot);
+            boolean wanted = !lot.hasAlert();
+
+            if (alertsInFlight.containsKey(lot.getId())) {
+                alertsInFlight.put(lot.getId(), lot);
             } else {
-                AnalyticsUtil.log("Set alert for Lot: " + lotId);
-
-                AnalyticsUtil.trackAlertRequest(getSourceTag() + "-card");
-                UUID uuid = getRestServiceManager().postLotAlert(Long.parseLong(lotId), 0L, "card", getSourceTag());
-                pendingLots.put(uuid, lot);
-            }
+                requestAlert(lot, wanted);
+            }
+            applyAlert(lot, wanted);
+        }
+    }
+
+    /**
+     * Sends the create or delete call and records the lot as waiting for its answer.
+     */
+    private void requestAlert(Lot lot, boolean wanted) {
+        String lotId = lot.getId();
+        UUID uuid;
+
+        // The id is parsed as a long, so a non-numeric id throws NumberFormatException before any
+        // request is sent.
+        if (wanted) {
+            AnalyticsUtil.log("Set alert for Lot: " + lotId);
+
+            AnalyticsUtil.trackAlertRequest(getSourceTag() + "-card");
+            uuid = getRestServiceManager().postLotAlert(Long.parseLong(lotId), 0L, "card", getSourceTag());
+        } else {
+            AnalyticsUtil.log("Destroy alert for Lot: " + lotId);
+
+            uuid = getRestServiceManager().deleteLotAlert(Long.parseLong(lotId));
+        }
+        pendingLots.put(uuid, lot);
+        alertsInFlight.put(lotId, lot);
+    }
+
+    /**
+     * Changes the lot in place and redraws its card. The count moves only together with the flag:
+     * a lot with 3 alerts becomes hasAlert true with 4 alerts, and applying true again does
+     * nothing.
+     */
+    private void applyAlert(Lot lot, boolean hasAlert) {
+        if (lot.hasAlert() != hasAlert) {
+            lot.setHasAlert(hasAlert);
+            lot.setAlertsCount(lot.getAlertsCount() + (hasAlert ? 1 : -1));
+            notifyAlertChanged(lot);
+        }
+    }
+
+    private void onAlertConfirmed(Lot requestedLot, boolean confirmed) {
+        Lot lot = alertsInFlight.remove(requestedLot.getId());
+        if (lot == null) {
+            // A subclass sent this call itself, so the lot has not been changed yet.
+            lot = requestedLot;
+            applyAlert(lot, confirmed);
+        }
+
+        if (lot.hasAlert() == confirmed) {
+            ReminderStatusUpdateReciever.broadcast(getContext(), lot);
+        } else {
+            // The user tapped again while the call was out; ask for the state now on the card.
+            requestAlert(lot, lot.hasAlert());
+        }
+    }
+
+    private void onAlertRejected(Lot requestedLot, boolean requested) {
+        Lot lot = alertsInFlight.remove(requestedLot.getId());
+        if (lot != null) {
+            applyAlert(lot, !requested);
+            // Broadcast as well, because an earlier success may have gone unannounced when this
+            // call was sent as its follow-up.
+            ReminderStatusUpdateReciever.broadcast(getContext(), lot);
         }
     }
 
